When the link candidates buffer cleans up overlapping cites, it silently deletes every later cite of the same record that starts inside a kept one. Afterwards nobody can tell which candidates were thrown away or which kept cite pushed them out. The code comment at that point even says neither cite is picked, which is not what happens. There is also no way to ask whether a buffer holds conflicts without sorting it and deleting entries. The buffer should keep an inspectable record of what each cleanup discarded and why, and offer a read-only conflict check. Existing cleanup results must not change.

The cleanup sorts the buffer by record number, offset and length, then walks it with the wrapped list iterator. The first cite becomes `current`. Each later cite whose record number equals `current`'s and whose offset is below `current.getOffset() + current.getLength()` is removed through `itr.remove()`. Any other cite becomes the new `current`. The removed cite is simply gone. Nothing keeps it and nothing records that `current` displaced it. The only trace left after the method returns is the `current` field, which holds the last kept cite.

That is a real gap for this class's job. The buffer exists to settle competing link candidates, and the pattern engines feed it from several rules. When a link comes out wrong, the interesting question is which rival candidate lost and to whom, and today that answer is destroyed during the cleanup. The inline comment also says "we have a conflict, best not to pick either one". That is false: the kept cite stays and only the later one goes. Any change in this region has to correct it.

The other awkwardness is that the only way to learn whether candidates conflict is to run the cleanup, and that mutates the buffer. `getLastEntry` also sorts and removes as a side effect, as its comment says. A caller that only wants to know whether overlapping candidates exist has to copy the buffer itself and repeat the rule.

I want three things. First, every cleanup should record each removal as a pair: the cite that was discarded and the kept cite it started inside. Second, a caller should be able to ask for the cites that a particular kept cite displaced. Third, a check should report whether a cleanup would remove anything, without touching the buffer. All three rest on the same overlap rule, so I move that condition into one private helper, `startsInside(kept, candidate)`. Both the cleanup and the check use it, so the two cannot drift apart. The helper holds the exact expression the loop has today, so the removal decisions stay the same.

For the record I use a small public static nested class, `ConflictingEntry`, with `getKept()` and `getDiscarded()`. I considered a map from kept cite to a list of discarded cites. That would depend on `DocumentCite`'s equals and hashCode, which I would rather not rely on, and it would lose the order of removal. A plain list of pairs, in removal order, is simpler and matches the rest of the class, which uses raw collections. `getDiscardedEntries()` hands that list out wrapped by `Collections.unmodifiableList`, so callers cannot corrupt it. `getEntriesDisplacedBy(kept)` scans the list and compares kept cites by identity. The kept objects are the very instances left in the buffer, so identity is the precise test and avoids any question of what equality means for cites.

The record belongs to the last cleanup only. So the cleanup empties it right after it resets `current` and before it walks the list. Running the cleanup twice in a row therefore leaves an empty record the second time, because the first run already removed every conflict. That is the honest answer. `clear()` must also empty the record, since a record that names cites no longer in the buffer would mislead. One pattern engine calls `getLastEntry()`, then `clear()`, then re-adds the returned cite. With this change the record is forgotten at the `clear()`, which fits that usage. The javadoc of `clear()` gets a sentence saying this.

The read-only check copies the buffer into a new `ArrayList`, sorts the copy with `Collections.sort` exactly as `sortByRecordOffsetAndLength` sorts the buffer, and walks it with a local kept cite. The local kept cite advances only when the candidate does not start inside it. The check returns true at the first candidate that does. That mirrors the cleanup's rule that `current` stays put after a removal. Without that mirroring the check could miss conflicts that the cleanup would find, or report some it would not. The check neither sorts the buffer nor alters the record.

Take the example already in the method comment: (1,5,10), (1,5,3), (1,7,4), (1,15,2). Today `current` is (1,5,10). (1,5,3) is removed because 5 < 15, and (1,7,4) is removed because 7 < 15. (1,15,2) is kept because 15 < 15 is false. The buffer ends with (1,5,10) and (1,15,2), and nothing else is known. After the change the buffer ends the same way. The record then holds two pairs in order: kept (1,5,10) with discarded (1,5,3), and kept (1,5,10) with discarded (1,7,4). `getEntriesDisplacedBy` on the (1,5,10) instance returns those two cites, and on (1,15,2) it returns an empty list. Before the cleanup, `hasConflictingEntries()` on that buffer returns true and leaves all four entries where they are.

A second case shows why a removal must not move the kept cite. Take (2,0,4), (2,3,6), (2,8,1). (2,3,6) starts at 3, which is below 0 + 4, so it is removed and recorded against (2,0,4). (2,8,1) is then compared with (2,0,4), not with the dropped (2,3,6). Since 8 < 4 is false, it is kept, even though it lies within the span of the discarded cite. The cleanup behaves exactly like this today, and the read-only check agrees with it because it also holds its kept cite across removals.

Edge cases. An empty buffer or a single-cite buffer yields an empty record and a false check. Cites of different records never conflict, because the helper compares record numbers first. Before any cleanup the record is empty, because the field starts as an empty list. `remove(int)` and the iterator class are untouched. Removing an element by hand after a cleanup leaves the record as it was, which is acceptable since the record describes what the cleanup did. `addAll`, `add` and `addLinkCandidate` do not touch the record either.

Compatibility. Every existing method keeps its signature, its return values and its exceptions. The cleanup removes exactly the same entries in the same order. `getLastEntry` still returns the last element after cleanup, or null. The only behaviour a current caller could notice is that `clear()` now also empties the new record, and no existing caller can observe that. One import, `java.util.List`, is needed for the new return types. The `ConflictingEntry` constructor is package-private, so only the buffer creates entries.

I also mend the method's javadoc so it states that removals are recorded and that each cleanup replaces the record. The false inline comment is replaced by one saying the later cite loses and its displacer is remembered. The existing worked-example comment stays, because it is still accurate.

A test should pin down several things. For the four-cite example, the surviving list is unchanged and the record holds the two pairs in removal order with the right instances. A second cleanup leaves the record empty. `clear()` empties it. `getEntriesDisplacedBy` returns an empty list for a kept cite that displaced nothing. `hasConflictingEntries()` agrees with the outcome of a following cleanup in both the conflicting and the clean case. The check must also leave the buffer's element order unchanged for an unsorted input such as (1,15,2), (1,5,10).

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class represents an array list of link candidates with
@@ -17,6 +18,12 @@
 	DocumentCite current = null;
 	
 	/**
+	 * This holds one ConflictingEntry for every cite removed by the last cleanup,
+	 * in the order the cites were removed.
+	 */
+	ArrayList discardedEntries = new ArrayList();
+	
+	/**
 	 * Adds each element of the collection as a link candidate.
 	 *
 	 *  @param col Collection
@@ -47,10 +54,12 @@
 	}
 	
 	/**
-	 * Removes all of the elements from this list.
+	 * Removes all of the elements from this list and forgets the
+	 * entries discarded by the last cleanup.
 	 */
 	public void clear() {
 		super.clear();
+		discardedEntries.clear();
 	}
 	
 	/**
@@ -77,7 +86,9 @@
 	/**
 	 * This method removes conflicts between entries in the array by
 	 * removing every entry of the same recordnumber that starts inside
-	 * the entry kept before it.
+	 * the entry kept before it. Every removed entry is recorded together
+	 * with the kept entry it started inside; the record is replaced on each
+	 * cleanup and can be read back with getDiscardedEntries().
  	 */
 	public void cleanupConflictingEntries(){
 		// First, sort the array by recordnumber and offset and length
@@ -87,6 +98,7 @@
 		
 		DocumentCite temp = null;
 		current = null;
+		discardedEntries.clear();
 		
 		while(itr.hasNext()){
 			if (null == current) {
@@ -96,8 +108,9 @@
 				// After sorting, current is the longest cite at its record and offset. The later
 				// cites of the same record that start inside it are removed. Example:
 				// (1,5,10),(1,5,3),(1,7,4),(1,15,2) keeps (1,5,10) and (1,15,2).
-				if(current.getRecordnumber() == temp.getRecordnumber() && temp.getOffset() < current.getOffset() + current.getLength()){
-					// we have a conflict, best not to pick either one
+				if(startsInside(current, temp)){
+					// the later cite loses to the kept one; remember which cite displaced it
+					discardedEntries.add(new ConflictingEntry(current, temp));
 					itr.remove();
 				} else current = temp;
 			}
@@ -108,6 +121,65 @@
 
 
 	/**
+	 * Returns the entries removed by the last cleanup, in the order they were
+	 * removed. Each item is a ConflictingEntry naming the removed cite and the
+	 * kept cite it started inside. The list is empty before any cleanup and
+	 * after clear().
+	 *
+	 *  @return unmodifiable list of ConflictingEntry
+	 */
+	public List getDiscardedEntries(){
+		return Collections.unmodifiableList(discardedEntries);
+	}
+	
+	/**
+	 * Returns the cites that the last cleanup removed because they started
+	 * inside the given kept cite. The comparison is by identity.
+	 *
+	 *  @param kept a cite that survived the last cleanup
+	 *  @return list of DocumentCite, empty when nothing was displaced by it
+	 */
+	public List getEntriesDisplacedBy(DocumentCite kept){
+		ArrayList result = new ArrayList();
+		
+		for(int i = 0; i < discardedEntries.size(); i++){
+			ConflictingEntry entry = (ConflictingEntry) discardedEntries.get(i);
+			if (entry.getKept() == kept) {
+				result.add(entry.getDiscarded());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether a cleanup would remove any entry, without sorting or
+	 * changing this buffer and without touching the record of discarded entries.
+	 */
+	public boolean hasConflictingEntries(){
+		ArrayList sorted = new ArrayList(this);
+		Collections.sort(sorted);
+		
+		DocumentCite kept = null;
+		
+		for(int i = 0; i < sorted.size(); i++){
+			DocumentCite candidate = (DocumentCite) sorted.get(i);
+			if (null != kept && startsInside(kept, candidate)) {
+				return true;
+			}
+			kept = candidate;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the candidate has the same recordnumber as the kept cite and
+	 * starts before the kept cite ends.
+	 */
+	private boolean startsInside(DocumentCite kept, DocumentCite candidate){
+		return kept.getRecordnumber() == candidate.getRecordnumber() && candidate.getOffset() < kept.getOffset() + kept.getLength();
+	}
+	
+	/**
 	 * This method returns the last entry of the document cite in
 	 * the array. It verifies that no overlapping link candidates
 	 * are returned, and thus it may not be the last cite that we parsed.
@@ -147,6 +219,35 @@
 		}
 	}
 
+	/**
+	 * Pairs a cite removed by cleanupConflictingEntries() with the kept cite
+	 * that it started inside.
+	 */
+	public static class ConflictingEntry {
+		
+		private final DocumentCite kept;
+		private final DocumentCite discarded;
+		
+		ConflictingEntry(DocumentCite kept, DocumentCite discarded) {
+			this.kept = kept;
+			this.discarded = discarded;
+		}
+		
+		/**
+		 * @return the cite that stayed in the buffer
+		 */
+		public DocumentCite getKept() {
+			return kept;
+		}
+		
+		/**
+		 * @return the cite that was removed from the buffer
+		 */
+		public DocumentCite getDiscarded() {
+			return discarded;
+		}
+	}
+
 	public Object remove(int index) {
 		Object o = super.remove(index);		
 		return o;
